The fan screen treats every push event 81 as the end of a learning attempt, even when no attempt is waiting. A push that comes after the result dialog has opened, or when nothing is being learned, tests whatever record the last successful learning reply left behind. It can then open a second result dialog whose finish button confirms an old key. A test reply that arrives after the timeout has already reported failure does the same. Each learning attempt should produce at most one result dialog, and only for the key learned in that attempt.

A learning attempt starts in irCommonStudy. It shows the loading dialog, queues the -2 timeout for 30000 ms, resets studyAdded and posts the request. The reply comes back as what 1, which stores the record in studyCode, appends it and sets studyAdded. Push 81 then calls irStudyControl on studyCode.Key with control cleared. The test reply, what 6, removes -2, dismisses the loading dialog and opens the success form of the result dialog. If the test never comes, -2 opens the failure form instead.

Nothing records whether an attempt is still waiting. The push 81 handler checks only that studyCode is non-null. studyCode is assigned on every successful what 1 and is never cleared, so once any key has been learned on this screen, every later push 81 passes that check. When what 6 comes back with control false, it opens a result dialog, and the finish button in that dialog calls irCommonStudyUpdate1 with studyCode.Id.

Here is one concrete case. A key is learned, push 81 arrives, and what 6 opens the success dialog. If the server sends a second 81, control is still false and studyCode is still set. A second test goes out and a second dialog stacks on the first. A second case starts from an attempt whose what 1 failed with code 1. The handler returns before assigning anything, so studyCode still holds the record from the previous attempt. A push 81 during that attempt tests the old key, and finish would confirm it.

The timeout path has the same gap in the other direction. Suppose -2 fires while a test request from push 81 is still in flight. The failure dialog opens, and a moment later what 6 arrives with control false and opens the success dialog as well. The only thing that keeps these two apart is removeMessages(-2) in what 6, and that works in one order only.

The cause is one piece of missing state: whether the current attempt has already produced its result. I want a boolean that is true from the moment irCommonStudy begins until either what 6 or -2 opens the result dialog. Push 81 should act only while it is true, and only when studyAdded shows that what 1 appended a record in this attempt. That way studyCode is known to belong to the attempt. what 6 should open a dialog only while an attempt is waiting. It clears the flag before showing the dialog. -2 gets the same guard and also clears the flag. Whichever of the two comes first ends the attempt, and the other does nothing.

I considered nulling studyCode after the result dialog instead. That fails because the finish button reads studyCode.Id after the dialog is open, and clearing it would break confirmation. I also considered using mDialog.isShowing() as the "attempt in progress" test. The loading dialog is a UI detail, though, and its visibility does not reliably say whether an attempt is waiting. An explicit flag set and cleared at the same points as the timeout is clearer. control stays as it is, because it separates sheet taps from learning tests, which is a different question.

irCommonStudy sets the flag. It should also remove any -2 already queued before it queues its own, so that an attempt never has two timeouts. The retry button removes -2 before starting over, and retry through what 4 calls irCommonStudy again. Both paths therefore set the flag anew, and studyAdded starts false, as it does today. The early return on an empty AppId keeps the flag set, so the timeout still shows the failure dialog, as the comment there promises. Cancel and finish run after the flag is already cleared, so their behaviour does not change. onDestroy already drops queued messages.

The comment on control says that what 6 opens a dialog only when control is false. The new condition makes that incomplete, so I will mend it. The comments in what 6, -2, irCommonStudy and push 81 need to describe the new conditions too. Sheet taps are unaffected: they set control to true, so what 6 still shows nothing for them.

A test should pin down four things. First, a push 81 that arrives after the success dialog has opened sends no second test and opens no second dialog. Second, a push 81 during an attempt whose what 1 failed is ignored, so the attempt ends only through the timeout's failure dialog. Third, a what 6 that arrives after -2 fired opens nothing. Fourth, a normal attempt, where what 1 succeeds, push 81 arrives and what 6 replies, still opens exactly one success dialog, and its finish confirms the new record.

One edge case is left as it is. If what 1 arrives only after the timeout, it still appends the record, and studyAdded becomes true. The flag is already cleared by then, so a following push 81 is ignored. If the user has chosen retry without a delete, the attempt restarts and the next what 1 takes over. I am assuming what 1 always arrives before push 81. That is probably so, since the header comment describes the push as testing the new key. If the order were reversed, the push would now be ignored rather than test a stale record, which is the safer of the two outcomes.

@@ -98,7 +98,7 @@
     private boolean retry = false;
     /**
      * True after tapping a learned key in the sheet, false after push 81; what 6 opens a result
-     * dialog only when it is false.
+     * dialog only when it is false and a learning attempt is still waiting for its result.
      */
     private boolean control = false;
     /**
@@ -121,6 +121,13 @@
      * result dialog delete that last entry only then.
      */
     private boolean studyAdded = false;
+    /**
+     * True from irCommonStudy until the attempt's result dialog opens, from either what 6 or the
+     * -2 timeout. Push 81, what 6 and the timeout are ignored while it is false, so a push that
+     * arrives outside an attempt cannot test an old record and each attempt opens one result
+     * dialog at most.
+     */
+    private boolean studying = false;
     /**
      * Name and key of the current attempt, kept so retry can learn them again when nothing was
      * appended.
@@ -255,9 +262,12 @@
                     }
 
                     // control is true when the user tapped a learned key in the sheet, and then no
-                    // dialog is shown. It is false only after push 81. The -2 timeout is removed
-                    // here, so it cannot open a second result dialog.
-                    if (!control) {
+                    // dialog is shown. It is false only after push 81. A test reply that comes
+                    // after the attempt already has its result dialog, such as one that follows the
+                    // timeout, is dropped. The -2 timeout is removed here, so it cannot open a
+                    // second result dialog.
+                    if (!control && studying) {
+                        studying = false;
                         this.removeMessages(-2);
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
@@ -274,7 +284,12 @@
                 // 学习超时
                 case -2:
                     // Fires 30 s after irCommonStudy began; opens the failure form of the result
-                    // dialog, which hides the finish button.
+                    // dialog, which hides the finish button. It ends the attempt, so a late push
+                    // 81 or test reply opens no second dialog.
+                    if (!studying) {
+                        break;
+                    }
+                    studying = false;
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -294,8 +309,11 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
-        // The 30 000 ms timeout is queued before the request. If this method returns early, the
-        // failure dialog still appears after 30 s.
+        // The 30 000 ms timeout is queued before the request, replacing any timeout still queued
+        // so that an attempt has exactly one. If this method returns early, the failure dialog
+        // still appears after 30 s.
+        studying = true;
+        mHandler.removeMessages(-2);
         mHandler.sendEmptyMessageDelayed(-2, 30000);
         // Reset so the result dialog only deletes an entry appended by this attempt; name and key
         // are kept for a retry when none was appended.
@@ -840,8 +858,10 @@
     public void onEventMainThread(PushEvent event) {
         switch (event.getCode()) {
             case 81:
-                // Before any successful what 1 there is no record to test.
-                if (studyCode == null)
+                // Only a record that what 1 appended during the attempt still waiting for its
+                // result is tested; otherwise studyCode is missing or belongs to an earlier
+                // attempt, and testing it would offer to confirm the wrong key.
+                if (!studying || !studyAdded || studyCode == null)
                     break;
                 // Cleared so that what 6 removes the timeout and opens the result dialog for this
                 // test.
